The absence section always opens on the summary tab. Code that brings the user here because something still needs justifying has no way to land them directly on the tab with the absences to justify, or on the full list. The section should be able to open on a requested tab, with the summary staying the default. Tab positions should be named so callers don't rely on bare indexes. A request outside the tabs should quietly fall back to the summary. Once the user switches tabs, a rebuilt view should not jump back to the requested tab.

Today the view-building method creates a ViewPager2, fills a FragmentTabsAdapter with three fragments and three titles in a fixed order, sets the adapter and attaches a TabLayoutMediator. Nothing calls setCurrentItem, so the pager always starts at position 0, which is the summary built from AbsenceSummaryFragment. The only thing a caller does with this class is construct it and hand it to a fragment transaction. There is no way to say "show the absences to justify first", even though the second tab exists exactly for that case.

The natural hook is a public method that records which tab to open on, plus public constants for the three positions. The positions are already fixed by the order of the adapter.fragments and adapter.titles calls, and the configureTab comment already spells out that position 1 is the absence_justify title. Naming them TAB_SUMMARY, TAB_TO_JUSTIFY and TAB_ALL, with the values 0, 1 and 2, makes that contract explicit. Callers like the main activity can then write AbsencePagerFragment.TAB_TO_JUSTIFY instead of a magic 1. The existing call, a plain new AbsencePagerFragment() followed by the replace, keeps compiling and keeps opening on the summary, because the field defaults to TAB_SUMMARY.

I considered passing the tab through the arguments bundle, the way the list fragments receive absence_list_mode through o0 and BundleUtils.createBundleWithInt. That would survive process death. However, reading it back needs the fragment's argument getter, which this class does not use anywhere. A plain instance field set by setInitialTab needs nothing new and fits how the class is created today: constructed and shown immediately. The method's comment says to call it before the fragment is shown. Calling it later only affects the next time the view is built, which I am fine with for now.

Applying the choice belongs right after viewPager.setAdapter(adapter). At that point the adapter has its items, so setCurrentItem has a valid range. I pass false for smooth scrolling so the pager opens on the tab rather than visibly sliding across from the summary. The mediator is attached afterwards, as it is now, and it picks up the pager's current item when it builds the tabs. The offscreen limit of 1 means that opening on TAB_ALL also creates the page next to it. That is the same work the current code does when the user swipes there.

Out-of-range values need a decision. setCurrentItem probably clamps on its own, but silently landing on the last tab for a value like 5 is surprising. A negative value is just a caller bug. I check selectedTab against adapter.titles.size(), which is the same list configureTab indexes into, so it always matches the number of tabs. Anything outside 0 to size minus one resets to TAB_SUMMARY. The reset writes back into the field, so the bad value does not keep coming back.

The second half is keeping the field honest once the user interacts. If selectedTab only ever held the requested value, then any time the view is rebuilt while the fragment instance lives on, setupPager would force the pager back to the requested tab and overrule the user's last choice. Registering a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position keeps the field equal to whatever is on screen. The next setupPager then reapplies that instead. I register it after the initial setCurrentItem so the only value it ever writes comes from real page changes. ViewPager2 is already imported, so the anonymous subclass needs no new import. The callback lives as long as the pager view, which already references the fragment through its adapter.

Concretely: with no call to setInitialTab, both the present and the new code open on position 0 with the absence_stats title. With setInitialTab(TAB_TO_JUSTIFY), the present code still opens on position 0. The new code opens on position 1, whose title is absence_justify and whose fragment carries absence_list_mode 3. With setInitialTab(5), the new code sees 5 is not below titles.size() of 3, resets selectedTab to 0 and opens on the summary. If the user then swipes to position 2 and the view is rebuilt on the same instance, setupPager calls setCurrentItem(2, false) rather than returning to 0.

Other pieces move with this. The header comment gets a sentence about the default tab and about remembering the last one. A short comment before the fragments are added ties the insertion order to the TAB_ constants, so anyone reordering tabs knows to update both. The configureTab example now names TAB_TO_JUSTIFY next to its position. configureTab itself, the adapter setup, the offscreen limit, the reason-cache creation and a0 keep their current lines.

A test around the existing one that checks the pager's type should pin down three things. After setInitialTab(TAB_TO_JUSTIFY) and building the view, the pager's current item is 1. An out-of-range request such as -1 or 3 ends at 0. After programmatically selecting page 2, building the view again on the same fragment starts at 2. The constant values should also be asserted to match the titles order: 0 for absence_stats, 1 for absence_justify, 2 for absence_detail.

@@ -4,6 +4,8 @@
  * adapter's titles list by position, so fragments and titles must be added in the same order.
  * Building the view also creates AbsenceReasonCache if it does not exist yet, which starts the
  * reason fetch.
+ * The pager opens on the tab chosen with setInitialTab (the summary by default) and then follows
+ * the tab the user last selected, so a rebuilt view returns to it instead of the requested one.
  */
 package absence.justify.filter;
 
@@ -29,6 +31,24 @@
 
 public class AbsencePagerFragment extends BaseFragment {
 
+    /** Position of the summary tab. */
+    public static final int TAB_SUMMARY = 0;
+    /** Position of the tab listing the absences still to justify. */
+    public static final int TAB_TO_JUSTIFY = 1;
+    /** Position of the tab listing all absences. */
+    public static final int TAB_ALL = 2;
+
+    // The tab shown when the view is next built; kept up to date as the user switches tabs.
+    private int selectedTab = TAB_SUMMARY;
+
+    /**
+     * Chooses the tab the pager opens on. Call it before the fragment is shown; a position outside
+     * the tabs falls back to the summary tab.
+     */
+    public void setInitialTab(int tab) {
+        selectedTab = tab;
+    }
+
     @Override
     public View R(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AbsencePagerBinding binding = AbsencePagerBinding.inflate(inflater, container, false);
@@ -48,6 +68,7 @@
 
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(this);
 
+        // Tabs are added in the order of the TAB_ constants; the positions must stay in step.
         Fragment fragment1 = new AbsenceSummaryFragment();
         String title1 = D(R.string.absence_stats);
         adapter.fragments.add(fragment1);
@@ -70,12 +91,24 @@
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
 
+        if (selectedTab < 0 || selectedTab >= adapter.titles.size()) {
+            selectedTab = TAB_SUMMARY;
+        }
+        // Without smooth scrolling the pager opens directly on the chosen tab instead of sliding to it.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(adapter, tab, position)).attach();
     }
 
     public static void configureTab(FragmentTabsAdapter adapter, TabLayout.Tab tab, int position) {
         // The position maps to the title added at the same index in setupPager, for example
-        // position 1 to the absence_justify title.
+        // TAB_TO_JUSTIFY (position 1) to the absence_justify title.
         tab.setText(adapter.titles.get(position));
     }
 
